Long CLOB and XMLType values are cut into 4000-character pieces, but the Oracle limit on a string literal is 4000 bytes, not characters. Text with accented letters, Cyrillic, CJK or other non-ASCII characters can therefore produce a literal that is too long even when it is under 4000 characters, and the statement fails. The fixed-length cut can also land between the two halves of a surrogate pair, which corrupts characters such as emoji. Values should be split so that no literal exceeds the byte limit and no character is broken. Plain ASCII text should be stored exactly as it is today.

At the moment `buildValueToStore` decides between one literal and a chain of `to_clob` pieces by calling `valueToStore.length() <= 4000`. That counts UTF-16 code units. Long values are cut with `Splitter.fixedLength(4000)`, which also counts code units. The number 4000 is meant to match Oracle's limit on a string literal. In a multibyte database character set that limit is measured in bytes, so the character count is the wrong unit.

Two real failures follow from this. A value of 3000 two-byte characters, such as Cyrillic 'д' (U+0434), has a length of 3000. It passes the `<= 4000` test and is emitted as one literal of 6000 bytes, which the database rejects. A value of 4001 chars whose last two chars form a surrogate pair at indexes 3999 and 4000 is cut by the splitter between those two halves. Each `to_clob` literal then carries a lone surrogate, and the stored character is damaged.

I want one rule that answers both questions, "does it fit in one literal?" and "where does the next piece end?". A small static helper, `chunkEnd(value, start)`, walks code points from `start` with `codePointAt` and `Character.charCount`. It adds up each code point's UTF-8 size and stops before the total would pass a new constant, `MAX_LITERAL_BYTES = 4000`. It returns the index just past the last whole code point that fits. `utf8Length` computes the size from the code point value: 1, 2, 3 or 4 bytes at the usual 0x80, 0x800 and 0x10000 boundaries. An unpaired surrogate comes back from `codePointAt` as its own value, so it counts as three bytes, which is a safe upper bound.

The rewritten `buildValueToStore` calls `chunkEnd(valueToStore, 0)` first. If that reaches the end of the string, the text is escaped once with no wrapper, just as before. Otherwise it loops: it appends `to_clob(`, escapes `valueToStore.substring(start, end)`, appends `)||`, and moves `start` to `end`. After the loop it trims the final `||` the same way the current code does. The old call `.toString()` on the result of `escapeValueToStore` did nothing and goes away. The loop always makes progress, because a single code point is at most four bytes and the limit is 4000. An empty string gets `chunkEnd` of 0, which equals its length, so it is escaped once as before.

I could keep Guava and split by code points instead of by length. That fixes surrogates but not the byte limit, and Guava has no splitter that measures UTF-8 size. Encoding each piece with `getBytes` and cutting a byte array would need decoding back to a string and careful boundary handling. Counting bytes per code point while walking the string is simpler and never builds an intermediate array. UTF-8 is the conservative choice. In a single-byte character set the real size is never larger, so pieces may be smaller than needed but never too large. Once the splitter is no longer used, its import goes.

For plain ASCII text the result does not change, and this matters for callers and for any existing output that gets compared. Every ASCII code point is one byte, so 4000 characters still give one literal, 4001 give pieces of 4000 and 1, and 9000 give 4000, 4000 and 1000, the same as today. For the 3000 Cyrillic characters the new code gives two pieces of 2000 and 1000 characters, each 4000 bytes or less. For the surrogate example, 3999 ASCII bytes plus a 4-byte pair would exceed 4000. The first piece therefore stops at index 3999 and the second holds the whole pair. The XMLType prefix, the outer parentheses and the `"null"` result for a null value are all outside the rewritten method and keep their current form.

Escaping is still done by `escapeValueToStore`, which probably doubles single quotes. Like the current code, I measure the raw text and not the escaped text. Changing that would mean relying on how the inherited escaper works, and it is a separate question from this one. The file header comment says long values are cut at 4000 characters, so it has to be reworded to describe the byte limit and the code point boundaries. The comments inside the method are updated to match the new example.

Tests should cover these cases. ASCII strings of 4000, 4001 and 9000 characters should give the same piece boundaries as before. 2000 two-byte characters should stay one literal, and 2001 should become two pieces. A surrogate pair placed right at the boundary should end up whole in the second piece. Three-byte CJK text should split at 1333 characters. The empty string and XMLType wrapping should still produce their current output.

@@ -1,11 +1,10 @@
 /*
  * String column for CLOB and Oracle XMLType columns. It reads values as plain strings, and writes
  * them as SQL expressions built from the escaped text. For XMLType the expression is wrapped in
- * XMLType.createXML. Text longer than 4000 characters becomes a concatenation of to_clob pieces.
+ * XMLType.createXML. Text whose UTF-8 encoding exceeds 4000 bytes becomes a concatenation of
+ * to_clob pieces, each cut on a code point boundary so no character is split between pieces.
  */
 package xcnf.core.view.column;
-
-import com.google.common.base.Splitter;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,6 +14,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final int ORACLE_XML_TYPE = 2007;    //Oracle.jdbc.OracleTypes
+
+    private static final int MAX_LITERAL_BYTES = 4000;  // longest string literal, in bytes
 
     @Override
     public Object getResultSetValue(final ResultSet resultSet, final int columnIndex) throws SQLException {
@@ -44,18 +45,22 @@
         return buf.toString();
     }
 
-    // Values longer than 4000 characters are split into concatenated to_clob chunks
+    // Values whose UTF-8 encoding exceeds MAX_LITERAL_BYTES are split into concatenated to_clob chunks
     private StringBuilder buildValueToStore(final StringBuilder buf, final String valueToStore) {
-        // Text of exactly 4000 characters or fewer is escaped once, with no to_clob wrapper.
-        if (valueToStore.length() <= 4000) {
+        // Text that fits in a single literal is escaped once, with no to_clob wrapper.
+        int end = chunkEnd(valueToStore, 0);
+        if (end == valueToStore.length()) {
             return escapeValueToStore(buf, valueToStore);
         } else {
-            // Example: 9000 characters split into pieces of 4000, 4000 and 1000, each escaped and
-            // wrapped as to_clob(...) followed by ||.
-            for (String valueChunk : Splitter.fixedLength(4000).split(valueToStore)) {
+            // Example: 3000 two-byte characters (6000 bytes) are split into pieces of 2000 and
+            // 1000 characters, each escaped and wrapped as to_clob(...) followed by ||.
+            int start = 0;
+            while (start < valueToStore.length()) {
                 buf.append("to_clob(");
-                    escapeValueToStore(buf, valueChunk).toString();
+                    escapeValueToStore(buf, valueToStore.substring(start, end));
                 buf.append(")||");
+                start = end;
+                end = chunkEnd(valueToStore, start);
             }
             // Removes the trailing || left after the last chunk, so the chain ends with a closing
             // parenthesis.
@@ -64,4 +69,33 @@
         }
     }
 
+    // Returns the index just past the longest run of whole code points from start whose UTF-8
+    // encoding fits in MAX_LITERAL_BYTES; it always advances past at least one code point.
+    private static int chunkEnd(final String value, final int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < value.length()) {
+            final int codePoint = value.codePointAt(end);
+            final int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LITERAL_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Number of bytes the code point takes in UTF-8; an unpaired surrogate counts as three.
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
